The fulfilment record keeps its yes/no flags (fgAccept, sdActive and the patient's fgCertify) as the strings "0" or "1". Every screen has to compare them by hand and guard against a missing value. The record should answer these questions directly as true or false.

Today the record is a plain holder of server strings. The class comment says fgAccept and sdActive are "0" or "1", and the patient bean's fgCertify is commented as 0否1是. Nothing in the class turns these into booleans. Any caller that wants to know whether the service was accepted, is in effect, or needs certification has to compare against "1" itself. A careless comparison such as fgAccept.equals("1") throws when the server leaves the field out. Other ad hoc checks may read "0" and null differently from one screen to the next.

I want small boolean accessors that live next to the fields they read: isAccepted and isActive on the outer record, and needsCertify on HiSysPernMedVOBean. Each one returns "1".equals(field), so null, "0" or any unexpected value gives false. I am not turning the fields into Boolean or int. The beans are probably filled by a JSON mapper straight from the response, and the server sends strings. Changing the field types would change what the mapper expects and could break parsing. The public String fields stay as they are, so existing readers such as equityProviderVO.idEmp and getLevel() behave exactly as before.

Edge cases: a null flag, as in an older response without the field, gives false rather than a crash. Surrounding whitespace or a value like "true" also gives false, because the server contract is "0"/"1". The mapper is probably Gson, which reads and writes fields and not methods. If so, the new is-prefixed methods add no JSON properties. That still has to be checked if a getter-based serializer is ever used on this class. No callers need to change. They can move to the accessors when convenient.

A test should build a ServicePerformanceVo by hand and check each flag. With fgAccept = "1", isAccepted() is true. With fgAccept = "0" or left null, it is false. Today a caller doing servicePerformanceVo.sdActive.equals("1") on a record without sdActive throws a NullPointerException; with the new code, isActive() on that same record simply returns false. The same checks apply to needsCertify() for fgCertify values "1", "0" and null.

@@ -35,6 +35,20 @@
     public EquityHolderVOBean equityHolderVO;
     public String idSvRights;
 
+    /**
+     * True only when fgAccept is exactly "1"; null or "0" count as not accepted.
+     */
+    public boolean isAccepted() {
+        return "1".equals(fgAccept);
+    }
+
+    /**
+     * True only when sdActive is exactly "1"; null or "0" count as not in effect.
+     */
+    public boolean isActive() {
+        return "1".equals(sdActive);
+    }
+
 
     public static class HiSysPernMedVOBean {
         public String nmPern;
@@ -48,6 +62,13 @@
         public String fgCertify;//是否需要认证  0否1是
         public String fgDefault;
         public String idAccount;
+
+        /**
+         * True only when fgCertify is exactly "1"; null or "0" mean no certification is needed.
+         */
+        public boolean needsCertify() {
+            return "1".equals(fgCertify);
+        }
     }
 
     public static class EquityProviderVOBean {
